The request test only checks where a flagged error and a refused connection end up. It never looks at what the server was sent, so a request that loses its file name or parameters still passes. It also ignores a second callback for the same request, and it cannot answer with anything but HTTP 200. Please make it check that the file name and both parameters arrive and that every request ends in exactly one callback. It should also check that an HTTP error status and a non-JSON body each reach the caller's error callback. Keep all existing checks.

The test server answers every request the same way. Its handler turns the answer into bytes, sets a JSON content type and sends status 200 with the byte length. It never touches the request URI or the request body. Whatever the app's HTTP stack puts on the wire, the answer is identical, so nothing in this class can notice a malformed request.

The second weakness is how an outcome is recorded. Each of the three callbacks stores its values and then sets a shared boolean called done. A boolean says that something ran, but not what ran or how often. The wait loop ends as soon as done is true, and the assertions follow at once.

Take the flagged error with flag 203. The present assertions check that succeeded is null, that errorFlag is "203" and that errorContent is the expected text. Suppose handleErrorInfo runs and error then runs for the same request. The variable failure is now set, done is true either way, and all three assertions still pass. With a list of callback names, the same run gives handleErrorInfo followed by error. Comparing that with a list holding only handleErrorInfo fails, and the message shows both names.

So I replace the boolean with a list of names. A counter would catch a double call too, but it would not say which callbacks were involved. Separate booleans for each callback would need three fields and would still hide a callback that runs twice. The list answers both questions in one comparison, and an empty list serves as the condition the wait loop polls.

Recording alone is not enough, because the wait returns after the first callback. A second one posted slightly later to the main looper would never run before the assertions. After the first callback I therefore let the main looper run for twenty more rounds with a 10 ms sleep each, which is about 200 ms. That adds a little time to every test in the class, a fair price with only a handful of them. This pause cannot prove that nothing arrives much later, but a double delivery for one answer would most likely fall well inside it.

I count rounds for that pause instead of reading the clock again. The first wait keeps its limit of 10000 ms and its message, so a request that never calls back still fails as it does now. The looper call and the sleep are needed in both loops, so they move into one small helper, together with the existing handling of an interrupted sleep.

For the request itself, the handler stores the URI and the body as one piece of text before it sends anything back. The order matters: once the answer is out, the test thread may already be asserting. The field is volatile for the same reason the answer is, except that here the handler thread writes and the test thread reads.

I join the URI and the body on purpose. Whether the API interface sends its parameters in the query or as a form body is its own decision, and I do not want this class to fix that choice. In both encodings a simple pair reads logiuid=1001, and encpass=secret looks the same either way. Checking for those pairs and for the file name pins down that the data arrives without dictating where it sits. If the interface used a JSON body, the pair check would need another form; that is improbable for a plain string map, but it is worth checking against the interface.

Reading the body needs a short loop over the stream, because the convenient method that reads everything at once only exists in newer Java versions, and I do not know which level this module builds at. For a request without a body the stream ends at once and the stored text is just the URI and a line break.

The status becomes a field with a default of 200, so the tests that do not care about it behave as before. For the HTTP error case I set it to 500 and answer with a small HTML page. Today the handler passes the literal 200, so this situation cannot even be set up. I choose 500 because some other codes, such as 408 or 503, can make an HTTP client try again, which would blur what the test observes.

The other new case keeps status 200 but sends the same HTML page, which is what a proxy or a broken server page would look like to the app. The converter probably throws on it, and the failure should land in error with a throwable. In both cases I assert that error is the only callback and that failure is not null. I do not assert whether HandleErrorUtils counts them as network errors. That classification is decided elsewhere, and a malformed JSON exception may itself be an IOException, so a claim here would be a guess.

I leave out a success case. It would need the flag value that the stack treats as success, and this class does not state that value anywhere. A guessed constant would make a test that either fails or documents something wrong. The succeeded field stays useful meanwhile, because the flagged error test still asserts that it is null, and the callback list would reveal an onSucceed in any test that compares it.

The refused connection test gains two checks: that error is the only callback, and that the recorded request is still null, since a stopped server must not receive anything. Its comment says the message reads "null" if a different callback ran. With the callback check placed first, that situation already fails earlier with a clearer message, so the comment has to change. The two assertions about the network error remain as they are.

The opening comment of the class also describes waiting until a callback has set done, which is no longer how it works, so it needs to describe the recorded callback, the pause after it and the stored request. Everything else is confined to this test. The assertion that matters most for future readers is the single-callback one, because it is shared by all the cases except the one for the file name and the parameters, and turns a silent double delivery into a failure that names the callbacks involved.

@@ -1,12 +1,15 @@
 /*
  * Sends one real isNeedLogin request through RetrofitUtils to an in-process HttpServer on a free
  * loopback port, then checks which RetrofitCallBack method the answer lands in. setUp starts the
- * server and builds baseUrl from its port. Each test either sets the answer or stops the server.
- * askNeedLogin then sends the request and blocks in waitUntilDone until one callback has set done.
+ * server and builds baseUrl from its port. Each test either sets the answer, with an HTTP status
+ * where it matters, or stops the server. askNeedLogin then sends the request and blocks in
+ * waitUntilDone until a callback is recorded and a short pause for a second one has passed. The
+ * server keeps the request it received, so a test can check what was sent.
  */
 package cn.v6.garnetro.v6library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,15 +59,24 @@
      * request gets whatever it holds at that moment.
      */
     private volatile String answer;
+    /**
+     * The HTTP status sent with the answer; volatile for the same reason.
+     */
+    private volatile int status = 200;
+    /**
+     * The URI and the body of the last request, separated by a line break, or null if none came.
+     * Here the handler thread writes and the test thread reads.
+     */
+    private volatile String request;
 
     private IsNeedLoginBean succeeded;
     private String errorFlag;
     private String errorContent;
     private Throwable failure;
     /**
-     * Whichever callback runs first sets this; waitUntilDone polls it.
-     */
-    private boolean done;
+     * The names of the callbacks that ran, in order; waitUntilDone polls it.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -70,11 +87,13 @@
         // The root context matches every path, so the requested file name needs no route of its
         // own.
         server.createContext("/", exchange -> {
+            // This is stored before the answer goes out, so it is there when a callback runs.
+            request = exchange.getRequestURI() + "\n" + readText(exchange.getRequestBody());
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The length is bytes.length, not answer.length(): each Chinese character in the error
             // text takes three UTF-8 bytes, so a character count would cut the body short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -103,20 +122,20 @@
                     @Override
                     public void onSucceed(IsNeedLoginBean content) {
                         succeeded = content;
-                        done = true;
+                        callbacks.add("onSucceed");
                     }
 
                     @Override
                     public void error(Throwable throwable) {
                         failure = throwable;
-                        done = true;
+                        callbacks.add("error");
                     }
 
                     @Override
                     public void handleErrorInfo(String flag, String content) {
                         errorFlag = flag;
                         errorContent = content;
-                        done = true;
+                        callbacks.add("handleErrorInfo");
                     }
                 }));
         // This blocks so the assertions run only after a callback has recorded its outcome.
@@ -124,19 +143,43 @@
     }
 
     private void waitUntilDone() {
-        // The wait is limited to 10000 ms from now, checked after each 10 ms sleep.
+        // The wait for the first callback is limited to 10000 ms from now, checked after each
+        // 10 ms sleep.
         long end = System.currentTimeMillis() + 10000;
-        while (!done && System.currentTimeMillis() < end) {
-            // This runs the tasks queued on Robolectric's main looper on this thread, so a
-            // callback posted to the main thread gets to run and set done.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue("the callback is called", done);
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
+            idleAndSleep();
+        }
+        assertTrue("the callback is called", !callbacks.isEmpty());
+        // A request must end in one callback only, so the main looper runs for 20 more rounds,
+        // about 200 ms, to let a wrong second one show up.
+        for (int i = 0; i < 20; i++) {
+            idleAndSleep();
+        }
+    }
+
+    private void idleAndSleep() {
+        // This runs the tasks queued on Robolectric's main looper on this thread, so a callback
+        // posted to the main thread gets to run and be recorded.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.write(buffer, 0, count);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void assertOnlyCallback(String name) {
+        assertEquals(Collections.singletonList(name), callbacks);
     }
 
     @Test
@@ -147,9 +190,45 @@
 
         askNeedLogin();
 
+        assertOnlyCallback("handleErrorInfo");
         assertNull(succeeded);
         assertEquals("203", errorFlag);
         assertEquals("登录已失效", errorContent);
+    }
+
+    @Test
+    public void theRequestCarriesTheFileNameAndTheParams() {
+        answer = "{\"flag\":\"203\",\"content\":\"登录已失效\"}";
+
+        askNeedLogin();
+
+        // The params may travel in the query or in a form body; both write them as name=value.
+        assertNotNull(request);
+        assertTrue(request, request.contains("coop-mobile-isNeedLogin.php"));
+        assertTrue(request, request.contains("logiuid=1001"));
+        assertTrue(request, request.contains("encpass=secret"));
+    }
+
+    @Test
+    public void anHttpErrorStatusReachesError() {
+        status = 500;
+        answer = "<html>Internal Server Error</html>";
+
+        askNeedLogin();
+
+        assertOnlyCallback("error");
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonReachesError() {
+        // The status is still 200 here, so only the body tells that the answer is unusable.
+        answer = "<html>Internal Server Error</html>";
+
+        askNeedLogin();
+
+        assertOnlyCallback("error");
+        assertNotNull(failure);
     }
 
     @Test
@@ -161,8 +240,9 @@
 
         askNeedLogin();
 
-        // The failure's text is the assertion message; it reads "null" if a different callback
-        // ran.
+        assertOnlyCallback("error");
+        assertNull("no request reaches the stopped server", request);
+        // The failure's text is the assertion message, so a failure of another kind names itself.
         assertTrue(String.valueOf(failure), HandleErrorUtils.isNetError(failure));
         assertEquals(HandleErrorUtils.getErrorMsg(HandleErrorUtils.ERROR_NETWORK), HandleErrorUtils.getSystemErrorMsgByRetrofit(failure));
     }
